A layout element can be built with a null state or a null alignment, but nothing stops it at that point. The failure only shows up later, when the element is hashed or compared, and by then the caller that passed the bad value is long gone. The outcome also depends on the null: a null alignment makes equals report two elements as equal while hashCode throws, and a null state makes equality depend on which side is asked. Null state and null alignment should be rejected when the element is built, and the error should name the offending setting. The other four nullable settings should keep working as they do now.

The class holds eight settings and treats them in two groups. Density, direction, font and layer are nullable everywhere. equals compares them through Intrinsics.areEqual, and hashCode maps a null to 0. State and alignment get no such handling. equals calls this.state.equals(element.state) and compares alignment with ==, and hashCode begins by calling this.state.hashCode() and this.alignment.hashCode(). The header comment says as much: state and alignment "are dereferenced directly". The constructor, though, just assigns whatever it is given, so the requirement is written down but never enforced.

This matters because the element is only a value that gets passed around. It is built in one place, then later compared with the previous element and hashed, in some other place. A null that gets through the constructor does no harm until that later step, and then it blows up somewhere unrelated to the code that created the element.

The two nulls also fail in different ways, which makes the problem worse than a plain late NullPointerException. Take an element built with a null layer, density, direction and font, a null alignment, some valid state, clipToBounds false and enabled true. The constructor accepts it, and createNode copies the null alignment into a new LayoutElementNode without complaint. Now compare it with a second element built from the same arguments. this.state.equals(element.state) is true, and this.alignment == element.alignment is null == null, also true. The booleans match and the nullable fields are equal through areEqual, so equals returns true. hashCode on either element throws at this.alignment.hashCode(). Two elements that equals calls equal cannot be hashed at all, even though the header promises that equal elements hash alike.

A null state fails in a different shape. If an element with a null state is the receiver, equals throws at this.state.equals(...). If an element with a valid state is the receiver and the other element has a null state, the call becomes state.equals(null), which under the usual equals contract is probably false. So a.equals(b) returns false while b.equals(a) throws. hashCode on the null-state element throws straight away. None of these outcomes is useful, and which one a caller sees depends on argument order.

I considered making equals and hashCode tolerate these two nulls, treating them like the other four by routing them through areEqual and hashing a null to 0. That would make the class self-consistent, but it would change what the settings mean. A null alignment would become a legitimate value that gets stored on the node and pushed through node.update. Whatever reads alignment and state on the node side almost certainly expects real values. Making null legal here would only move the crash further downstream into layout. The header already describes state and alignment as required, so the right fix is to enforce that at the one point every element passes through, the constructor.

For the check I use java.util.Objects.requireNonNull with the parameter name as the message. It is in the standard library and it returns its argument, so each field keeps a single assignment in the existing order. It throws NullPointerException, which is the exception a caller passing these nulls would get today anyway, only now it comes from the constructor with a message naming "state" or "alignment". I thought about Intrinsics.checkNotNullParameter, since the file already imports Intrinsics, but that helper is meant for compiler-inserted parameter checks and builds its message from the stack. Objects.requireNonNull is the plainer choice for hand-written Java and only needs one import.

The order of the checks matters a little. The constructor assigns state first and alignment second, so those are the order the checks run in. If both are null, the message names "state". The remaining six assignments are unchanged, so the four nullable settings and the two flags still behave as before. Null density, direction, font or layer remain accepted, equal to each other, and hashed as 0.

With the constructor guarding the two required fields, equals and hashCode can keep dereferencing them directly, and there is no reason to add defensive branches there. The two comments that describe this need updating, though. The equals comment says state "must be non-null", which reads as an unchecked precondition on callers. It should say the constructor guarantees it. hashCode gets a short note saying why calling state.hashCode() and alignment.hashCode() directly is safe. The file header drops "dereferenced directly" and states that the constructor rejects nulls for these two settings.

createNode and updateNode need no change. Both copy fields that are now guaranteed non-null for state and alignment, and the argument order of node.update, with enabled before clipToBounds, stays exactly as it is.

There is one change a caller could notice. Code that builds an element with a null state or alignment and then only calls createNode, never comparing or hashing the element, works today and will fail at construction afterwards. I think that is intended: such a node already holds a required setting as null and would probably fail later inside the node. Every caller that passes non-null state and alignment is unaffected, because requireNonNull returns the same reference that was assigned before.

With the first example, a null alignment and valid state, the constructor used to succeed and hashCode threw. Now the constructor throws NullPointerException with message "alignment", and no half-valid element exists to reach equals or hashCode. With a null state and a valid alignment, the constructor throws with message "state", so neither the asymmetric equals result nor the hashCode crash can happen.

A test should pin down several things. Constructing with a null state throws NullPointerException whose message is "state". Constructing with a null alignment throws one whose message is "alignment". Constructing with both null reports "state". Constructing with all four nullable settings set to null still succeeds. Two such elements built from the same arguments are equal and have the same hashCode. An element whose only difference is the layer, null against a non-null layer, is not equal to the other.

@@ -2,10 +2,13 @@
  * Holds eight settings that describe a layout node: state, alignment, density, direction, font,
  * graphics layer, and the clip and enabled flags. createNode builds a LayoutElementNode carrying
  * them, and updateNode pushes them into an existing node. equals and hashCode both cover all eight
- * settings, so equal elements hash alike. Density, direction, font and layer may be null, while
- * state and alignment are dereferenced directly.
+ * settings, so equal elements hash alike. Density, direction, font and layer may be null. State
+ * and alignment are required: the constructor rejects a null for either with a
+ * NullPointerException naming the setting, so equals and hashCode can use them directly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,11 @@
     public final LayerSpec graphicsLayer;
 
     public LayoutModifierElement(LayerSpec graphicsLayer, DensitySpec density, DirectionSpec layoutDirection, AlignmentMode alignment, ElementState state, FontSpec fontFamily, boolean clipToBounds, boolean enabled) {
-        this.state = state;
-        this.alignment = alignment;
+        // State and alignment are dereferenced by equals and hashCode, so a null must be refused
+        // here, where the caller that supplied it is still on the stack, and not later while
+        // elements are being compared.
+        this.state = Objects.requireNonNull(state, "state");
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
         this.clipToBounds = clipToBounds;
         this.density = density;
         this.layoutDirection = layoutDirection;
@@ -40,8 +46,9 @@
         }
 
         LayoutModifierElement element = (LayoutModifierElement) other;
-        // Alignment is compared by identity and state with equals, so state must be non-null; the
-        // four nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        // Alignment is compared by identity and state with equals; the constructor guarantees both
+        // are non-null. The four nullable fields go through Intrinsics.areEqual, which treats two
+        // nulls as equal.
         return this.state.equals(element.state)
                 && this.alignment == element.alignment
                 && this.clipToBounds == element.clipToBounds
@@ -80,6 +87,8 @@
 
     @Override
     public final int hashCode() {
+        // State and alignment are never null (the constructor rejects null), so they are hashed
+        // directly.
         int hash = (this.state.hashCode() * 31 + this.alignment.hashCode()) * 31;
         boolean clip = this.clipToBounds;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
